MessageCheckInfoV2Adapter always carries tags other than 1 and 2 along: it stores them on the decoded message, writes them back out and counts them in the size. Code that only wants msg_id and index_in_conv has no way to refuse the rest, so data nobody here understands is held in memory and passed on. Whoever creates the adapter should be able to ask for such fields to be dropped, consistently in decoding, encoding and size calculation. An adapter created the way it is today must keep behaving exactly as it does now.

The adapter knows two fields, msg_id under tag 1 and index_in_conv under tag 2. For any other tag, decode peeks the field encoding, reads the raw value and hands it to the builder's addUnknownField. On the way out, encode writes the two known fields and then value.unknownFields() without condition, and encodedSize adds the size of the same bytes. That is a sound default, because a message can pass through without losing anything. But it is the only behaviour on offer, and the one constructor takes no arguments, so a caller who wants just the two known values cannot say so.

I want this to be a property of the adapter instance, fixed at construction. The signatures of decode, encode and encodedSize come from ProtoAdapter, so an extra parameter there would be useless to anything that works through the base type. A boolean constructor argument held in a final field reaches all three methods without touching those signatures. The no-argument constructor stays and delegates with true, so every existing way of creating the adapter keeps its meaning. The header comment points out that redact is not overridden, which suggests stripping unknown fields there instead. I decide against it: it would need a separate call after each decode, and it would alter what redact does for everyone rather than only for those who ask.

In decode, the important detail is that dropping a field does not mean ignoring it. Once a tag has been read, its value still sits in the stream, and it has to be consumed before the next tag can be read properly. So I keep the raw decode call where it is and make only addUnknownField conditional. This also means an unknown field with a damaged value fails in the same way in both modes, because the same read happens. The cost is a value that is built and thrown away, which is negligible for a message this small.

Doing it in decode alone would not be enough. A message handed to encode need not come from this adapter instance; it may have been decoded by one that keeps everything, and then its unknown bytes would go straight back out. So encode checks the field as well. Once encode leaves bytes out, encodedSize has to leave them out too, since a length-delimited message nested in another is preceded by its size, and a size that disagrees with the bytes written would corrupt whatever follows.

Take the seven bytes 08 01 10 AC 02 18 07: msg_id 1, index_in_conv 300, and a varint 7 under tag 3. Today decode keeps tag 3 as an unknown field, encodedSize gives 2 + 3 + 2 = 7, and encode writes all seven bytes again. With the default constructor that stays so. With false passed in, decode returns a message with msg_id 1 and index_in_conv 300 and nothing unknown added, encodedSize gives 5, and encode writes 08 01 10 AC 02. If a message that already holds the tag 3 bytes is given to the dropping adapter, the result is again 5 and the same five bytes.

Two comments need care. The header says that other tags are kept and that the size adds the same three parts, which becomes true only for the default, so it has to describe the choice. The example above the size calculation mentions unknown-field bytes as always added, and that needs the same qualification. The two known fields are handled identically in both modes.

Tests should pin down both modes with that input. For the default: a round trip returns the same seven bytes. For the dropping mode: an unknown field placed before or between tags 1 and 2 does not disturb either value, which proves that it is consumed; unknownFields() on the result is empty; and a message decoded by a keeping adapter is encoded without its extra bytes. In every case encodedSize should equal the number of bytes that encode actually writes, as that is the agreement most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Protobuf adapter for MessageCheckInfoV2, which carries two int64 fields: msg_id under tag 1 and
- * index_in_conv under tag 2. decode fills a MessageCheckInfoV2Builder and keeps other tags as
- * unknown fields; encode writes tag 1, tag 2, then the unknown bytes, and encodedSize adds the
- * same three parts. redact is not overridden here.
+ * index_in_conv under tag 2. decode fills a MessageCheckInfoV2Builder and by default keeps other
+ * tags as unknown fields; encode writes tag 1, tag 2, then the unknown bytes, and encodedSize
+ * adds the same three parts. An adapter created with keepUnknownFields false drops the unknown
+ * fields in all three methods. redact is not overridden here.
  */
 package app.ui;
 
@@ -15,8 +16,21 @@
 import java.io.IOException;
 
 public final class MessageCheckInfoV2Adapter extends ProtoAdapter<MessageCheckInfoV2> {
+    // Read by decode, encode and encodedSize alike, so that the size always matches the bytes.
+    private final boolean keepUnknownFields;
+
     public MessageCheckInfoV2Adapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to carry tags other than 1 and 2 along, as the no-argument
+     *                          constructor does; false to drop them when decoding and to leave
+     *                          them out when encoding
+     */
+    public MessageCheckInfoV2Adapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, MessageCheckInfoV2.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -31,7 +45,12 @@
                 if (nextTag != 1) {
                     if (nextTag != 2) {
                         FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                        // The value is read even when it is dropped, so that the reader gets past
+                        // it to the next tag.
+                        Object unknownValue = peekFieldEncoding.rawProtoAdapter().decode(reader);
+                        if (keepUnknownFields) {
+                            builder.addUnknownField(nextTag, peekFieldEncoding, unknownValue);
+                        }
                     } else {
                         // Tag 2 goes into the builder's indexInConv, which build passes as the
                         // message's index_in_conv.
@@ -52,14 +71,17 @@
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         protoAdapter.encodeWithTag(writer, 1, value.msg_id);
         protoAdapter.encodeWithTag(writer, 2, value.index_in_conv);
-        writer.writeBytes(value.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public int encodedSize(MessageCheckInfoV2 value) {
         ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         // Example: msg_id 1 and index_in_conv 300 take 2 and 3 bytes, 5 bytes in all, plus
-        // unknown-field bytes.
-        return protoAdapter.encodedSizeWithTag(1, value.msg_id) + protoAdapter.encodedSizeWithTag(2, value.index_in_conv) + value.unknownFields().size();
+        // unknown-field bytes when those are kept.
+        int knownSize = protoAdapter.encodedSizeWithTag(1, value.msg_id) + protoAdapter.encodedSizeWithTag(2, value.index_in_conv);
+        return keepUnknownFields ? knownSize + value.unknownFields().size() : knownSize;
     }
 }
